The heading filler writes the break markup plus whatever value it was handed straight into the question text. When the start date or the recorded value is missing, the heading shows a break followed by the word "null". A blank value leaves a dangling break. Each question id also repeats the same replace-with-break logic, including two copies of the "other value wins over recorded value" rule, which makes the placeholder handling hard to extend.

Wanted: a missing or blank value should simply clear its placeholder. Real values should render exactly as today. The per-id handling should be expressed in one consistent way.

The constructor first tries to turn `startDate` from "yyyy-MM-dd HH:mm:ss" into the `SHIConstants.dateFormat` pattern, keeping the raw string when parsing fails. It then switches on `questionAnswerSession.getGlobalQuestionId()`. Every case performs one or two `content.replace(...)` calls, each inserting `"&lt;br/&gt;" + value` in place of a placeholder such as `{MEDICATIONStartDate}` or `{SymptomRecorded}`. The result goes through `StringUtils.fromHtmlToSpannable` into `headingText`.

The weakness is string concatenation with possibly absent values. When `startDate` is null, the date block is skipped and `dateString` stays null. `"&lt;br/&gt;" + dateString` then becomes `"&lt;br/&gt;null"`. The same happens with `valueRecorded`, and with `otherValueRecorded` when both are null. The caller passes `ongoingData.getStartDate()` and `ongoingData.getValueRecorded()` directly. An ongoing record without a start date or a recorded value is probably possible, so the literal word "null" can reach the user. An empty or whitespace-only value is less dramatic but still leaves a break marker with nothing after it.

A second, structural problem is repetition. Six case groups repeat the same shape of replace call. The precedence of `otherValueRecorded` over `valueRecorded` is written out twice, once in the hidden-answer case and once in the shared recorded cases. The two copies differ only in indentation. Adding a placeholder or changing how a value is rendered means touching every branch, and fixing the null problem in place would mean a null check in roughly eight spots.

I want to separate which placeholders a question fills from how a placeholder is filled. The switch keeps its cases and the same grouping, since those constants are compile-time ids and the switch reads well. Each case will only put placeholder/value pairs into a `LinkedHashMap`. One private static helper, `fillPlaceholders`, then walks the map and performs the replacement. Insertion order is preserved, so the entry page still replaces the start date before the recorded value. The hidden-answer case still replaces the recorded value before the start date, matching today's order even in the odd event that a value contains placeholder text. The precedence rule becomes a single `symptomRecorded` local, computed once before the switch with the same `!= null` test as today. So a non-null `otherValueRecorded` still wins, even if it is empty.

I considered just guarding each concatenation with a ternary. That fixes the symptom but multiplies the duplication, which is the opposite of what this code needs. I also considered leaving the placeholder text in place when the value is missing. Showing `{SymptomStartDate}` to a user is no better than showing "null". Clearing the placeholder, together with its break, is the cleanest outcome. A blank value is treated the same way, using a `trim().isEmpty()` check, because a bare break with trailing spaces carries no information either.

The placeholder names and the break markup move into private constants so that the map keys and the helper share one spelling. They are private, so nothing outside the class depends on them. `headingText` and the constructor signature stay exactly as they are. The data binding still reads `model.headingText`, and the view model still calls the seven-argument constructor. The date-parsing block is untouched. Ids that match no case produce an empty map, the helper loop does nothing, and the content passes through unchanged, so the existing comment about unmatched ids stays true. The file header says each inserted value gets a break tag. I extend it to say that a missing or blank value clears its placeholder without one.

Here is an example with a normal value. Take content "Started {SymptomStartDate}" under `SymptomOngoingConstants.QuestionStartDateGlobalId`, with `startDate` "2023-04-05 10:30:00". The date formats to something like "05-Apr-2023" under the dd-MMM-yyyy pattern in an English locale. Today the content becomes "Started &lt;br/&gt;05-Apr-2023". With the helper, the value is present and non-blank, so the replacement is `LINE_BREAK + value` and the content is identical.

Now the same content and id with `startDate` null. Today `dateString` is null and the content becomes "Started &lt;br/&gt;null", which the converter probably renders with the word "null" visible. With the change, the helper sees a null value and replaces the placeholder with "", giving "Started ". For the entry-page id with content "{MEDICATIONStartDate} {MEDICATIONRecorded}", `startDate` null and `valueRecorded` "10 mg", today's result is "&lt;br/&gt;null &lt;br/&gt;10 mg". The new result is " &lt;br/&gt;10 mg".

There are a few edge cases. If `otherValueRecorded` is an empty string, it still takes precedence, as before. Previously that yielded a lone break; now the placeholder clears, and I do not fall back to `valueRecorded`, to keep the precedence rule unchanged. A raw date string that failed to parse still goes in verbatim, because it is non-null. A whitespace-only value such as "  " used to produce "&lt;br/&gt;  " and now clears the placeholder. A null `content` from `LanguageUtil.getContentFromTranslation` behaves the same as today for unmatched ids, since the loop never runs and the null passes through. For matched ids it still fails on `replace`, just inside the helper instead of the switch. I leave that alone because it is a separate concern. The imports gain `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically beside `Date` and `Locale`.

A test should pin down the following. Every id produces exactly today's text when all values are present. Each placeholder clears, with no break, when its value is null, empty or blank. `otherValueRecorded` wins over `valueRecorded` in both symptom recorded paths when it is non-null. An unknown id leaves placeholders untouched. The entry-page id fills both medication placeholders, and the hidden-answer id fills both symptom ones.

@@ -3,8 +3,9 @@
  * placeholders in the translated question content with a start date and a recorded value supplied
  * by the caller. The start date is first reformatted. The global question id then decides which of
  * the {MEDICATIONStartDate}, {MEDICATIONRecorded}, {SymptomRecorded} and {SymptomStartDate}
- * placeholders are replaced, and each inserted value is preceded by an HTML-escaped break tag. The
- * finished HTML is converted to a Spanned and published through the observable headingText.
+ * placeholders are replaced, and each inserted value is preceded by an HTML-escaped break tag. A
+ * missing or blank value clears its placeholder without a break. The finished HTML is converted to a
+ * Spanned and published through the observable headingText.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.heading;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HeadingModel extends QuestionModel {
 
@@ -33,6 +36,12 @@
      * Observable for data binding; it stays empty when the session has no question.
      */
     public ObservableField<Spanned> headingText = new ObservableField<>();
+
+    private static final String LINE_BREAK = "&lt;br/&gt;";
+    private static final String MEDICATION_START_DATE = "{MEDICATIONStartDate}";
+    private static final String MEDICATION_RECORDED = "{MEDICATIONRecorded}";
+    private static final String SYMPTOM_RECORDED = "{SymptomRecorded}";
+    private static final String SYMPTOM_START_DATE = "{SymptomStartDate}";
 
     public HeadingModel(Context context,
                         QuestionAnswerSession questionAnswerSession,
@@ -63,47 +72,54 @@
             String content = LanguageUtil.getContentFromTranslation(languageId, questionAnswerSession.getQuestion().QuestionContent);
             // Ids that match no case leave the translated content unchanged, with any placeholders
             // still in it.
+            // Each question id lists the placeholders it fills, in the order they are replaced.
+            Map<String, String> placeholderValues = new LinkedHashMap<>();
+            // otherValueRecorded, when given, takes precedence over valueRecorded for the symptom
+            // recorded placeholder.
+            String symptomRecorded = otherValueRecorded != null ? otherValueRecorded : valueRecorded;
             switch (questionAnswerSession.getGlobalQuestionId()) {
                 case MedicationOngoingConstants.QuestionStartDateGlobalId:
-                    content = content.replace("{MEDICATIONStartDate}", "&lt;br/&gt;" + dateString);
+                    placeholderValues.put(MEDICATION_START_DATE, dateString);
                     break;
                 case MedicationOngoingConstants.QuestionRecordedGlobalId:
-                    content = content.replace("{MEDICATIONRecorded}", "&lt;br/&gt;" + valueRecorded);
+                    placeholderValues.put(MEDICATION_RECORDED, valueRecorded);
                     break;
                 case MedicationOngoingConstants.QuestionEntryPageGlobalId:
                     // The entry page fills both medication placeholders in one pass.
-                    content = content.replace("{MEDICATIONStartDate}", "&lt;br/&gt;" + dateString)
-                            .replace("{MEDICATIONRecorded}", "&lt;br/&gt;" + valueRecorded);
+                    placeholderValues.put(MEDICATION_START_DATE, dateString);
+                    placeholderValues.put(MEDICATION_RECORDED, valueRecorded);
                     break;
                 case SymptomOngoingConstants.QuestionHiddenRecordedAndStartDateAnswerGlobalId:
-
-                       // otherValueRecorded, when given, takes precedence over valueRecorded for
-                       // the recorded placeholder.
-                       if(otherValueRecorded != null) {
-                           content = content.replace("{SymptomRecorded}", "&lt;br/&gt;" + otherValueRecorded);
-                       } else {
-                           content = content.replace("{SymptomRecorded}", "&lt;br/&gt;" + valueRecorded);
-                       }
-                       content = content.replace("{SymptomStartDate}", "&lt;br/&gt;" + dateString);
-
-                      break;
+                    placeholderValues.put(SYMPTOM_RECORDED, symptomRecorded);
+                    placeholderValues.put(SYMPTOM_START_DATE, dateString);
+                    break;
                 case SymptomOngoingConstants.QuestionRecordedGlobalId:
                 case SymptomOngoingConstants.QuestionRecordedEntryPageGlobalId:
-                    // The same precedence of otherValueRecorded over valueRecorded as the
-                    // hidden-answer case, but only the recorded placeholder is filled.
-                    if(otherValueRecorded != null) {
-                        content = content.replace("{SymptomRecorded}", "&lt;br/&gt;" + otherValueRecorded);
-                    } else {
-                        content = content.replace("{SymptomRecorded}", "&lt;br/&gt;" + valueRecorded);
-                    }
+                    // Only the recorded placeholder is filled here.
+                    placeholderValues.put(SYMPTOM_RECORDED, symptomRecorded);
                     break;
                 case SymptomOngoingConstants.QuestionStartDateGlobalId:
-                    content = content.replace("{SymptomStartDate}", "&lt;br/&gt;" + dateString);
+                    placeholderValues.put(SYMPTOM_START_DATE, dateString);
                     break;
             }
+            content = fillPlaceholders(content, placeholderValues);
             // The content goes through the HTML converter, so the escaped break markup and any
             // tags in the translation are interpreted there.
             headingText.set(StringUtils.fromHtmlToSpannable(content));
         }
     }
+
+    /**
+     * Replaces each placeholder with a break followed by its value. A missing or blank value
+     * clears the placeholder instead, so no stray break or "null" text reaches the heading.
+     */
+    private static String fillPlaceholders(String content, Map<String, String> placeholderValues) {
+        String result = content;
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            String value = entry.getValue();
+            String replacement = (value == null || value.trim().isEmpty()) ? "" : LINE_BREAK + value;
+            result = result.replace(entry.getKey(), replacement);
+        }
+        return result;
+    }
 }
